Both composables here fail badly when they are called or recomposed wrongly. Default bits in the last argument that neither composable defines are silently ignored, so a caller who sets the wrong bit gets no default and no sign of the mistake. When a remembered slot in renderActionButton holds something other than a callback, the result is a bare ClassCastException that does not say which slot was wrong. Unknown default bits should be rejected up front with a message naming the composable and the bits it accepts. A bad slot should be reported by name together with the type found there.

Each of the two composables reads a defaults mask, i2, and tests a fixed set of bits in it. renderContent only looks at `i2 & 2`, which defaults the modifier. renderActionButton looks at `i2 & 2`, `i2 & 4` and `i2 & 8`, which default the modifier, onChange and onClick. Any other bit in i2 is never read. If a caller sets, say, bit 1 hoping to default the card holder, or bit 4 on renderContent, nothing complains. The parameter simply keeps whatever was passed, often null. The failure then shows up much later as a null dereference somewhere inside the layout code, far from the real mistake.

The second weakness is in the remembered slots of renderActionButton. There are three of them: the defaulted onChange and the two callbacks passed to the list section. All three are read with `composer.rememberedValue()` and then cast straight to Function1. The existing comment already warns that each read moves to the next slot and that the order matters. If the slots ever go out of step with an earlier composition, a slot can hold some other object, perhaps a string, a state holder or the content lambda. The cast then throws a ClassCastException. That exception names the two types and nothing more, so it does not say which of the three reads failed or why that can happen.

I want both failures to be clear and to happen early. For the defaults mask, I add one small check that each composable runs before `composer.startRestartGroup`. It computes `i2 & ~supported` and throws an IllegalArgumentException if the result is non-zero. The message names the composable, the offending bits, the whole mask and the supported mask, all in hex, which matches how the dirty groups are written in the doc comments. Running it before the restart group starts means a bad mask never leaves a group open. The restart block hands the same i2 back on every recomposition, so the check gives the same answer each time.

The supported masks go in two private constants near the top of the class. renderContent accepts 2. renderActionButton accepts 2 | 4 | 8, which is 0xe. Keeping them as named constants next to the doc comments makes it plain which bits each method defines. It also means a future defaulted parameter has one obvious place to be declared. I extend both doc comments to say that other bits of i2 are rejected. Otherwise the comments would describe only the accepted bits and hide the new behaviour.

The one caller I know of passes 2 for renderActionButton. That is within 0xe, so it is unaffected. It sits under one of the accepted bits and gets exactly what it gets today. Only a caller that sets a bit the called method does not read will see a difference, and that caller is already wrong.

For the slots, I add one helper that takes the value, the composable name and a slot label. If the value is non-null and not a Function1, it throws an IllegalStateException. The message names the slot and gives the runtime class of what was found. It adds that the remembered reads were probably made in a different order than in the previous composition, because that is the likely cause given how the slots are read. Otherwise the helper returns the value cast to Function1, as the inline casts do today.

Null passes through unchanged. The present casts accept null without complaint, and I do not want this change to turn a null slot into a new failure. That would be a different decision from better reporting.

I considered catching the ClassCastException around the three reads and rethrowing it with a better message. I prefer the explicit instanceof check. A catch block would have to cover all three reads and would lose track of which one failed, unless each was wrapped separately. That would be noisier than one call per read. The check also runs on values just created by `RememberedLambdas.rememberFunction` and `RememberedCallbacks.rememberCallback`, since those go through the same ternary. That is harmless for anything that really is a Function1, and it gives the same clear message if a factory ever returns something else.

I also need to fix the comments around the reads. The block comment on the two callbacks says that swapping the reads would swap the callbacks. That stays true: two swapped callbacks are both Function1, so the new check cannot tell them apart. I say so in the comment, so nobody takes the check for full protection against reordering. The comment on the defaulted onChange gains a sentence saying that a slot holding anything else is reported by name.

Now some examples with concrete values. Take renderActionButton called with i2 = 2. Today modifierDefault is 2, so the modifier is replaced by Modifier3.Companion. onChangeDefault and onClickDefault are 0. Under the new lines, `2 & ~0xe` is 0, so the check passes and everything proceeds exactly as before. With i2 = 1, today all three default tests give 0 and nothing is defaulted, silently. Under the new lines, `1 & ~0xe` is 1, and the call throws an IllegalArgumentException reading "renderActionButton got default bits 0x1 in 0x1, but only 0xe are defined".

For renderContent called with i2 = 4, today `i2 & 2` is 0, so a null modifier3 goes on into wrapModifier. Under the new lines, `4 & ~2` is 4, and the message reads "renderContent got default bits 0x4 in 0x4, but only 0x2 are defined".

Suppose the first callback slot holds a java.lang.String. Today the cast throws a ClassCastException with no slot name. Under the new lines, the helper throws an IllegalStateException naming "renderActionButton", the slot "first callback" and "java.lang.String".

A few edge cases need care. A negative i2 sets the sign bit. `i2 & ~supported` keeps that bit, and `Integer.toHexString` prints it as an unsigned value, so such a mask is rejected and shown readably. A value of zero for i2 passes trivially.

The slot check does not move any read. Each `rememberedValue` call still happens in the same order and the same number of times as before, so slot positions are unchanged. The message text only tells a reader about the probable cause. No stored data or protocol depends on it.

Exceptions raised inside the render branch still escape mid-group, as the ClassCastException did before. Only the type and message change, and the IllegalStateException gives more useful information.

A test should pin down that i2 = 2 still works for both composables. It should check that any bit outside 0x2 for renderContent, or outside 0xe for renderActionButton, throws an IllegalArgumentException whose message contains the composable name and the hex bits. It should also check that a remembered slot holding a non-function makes renderActionButton throw an IllegalStateException naming the right slot. Slots holding Function1 values, or nothing yet, must behave exactly as they do now.

@@ -14,12 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UiLayouts {
+    /** Default bits of i2 that renderContent defines: bit 2 defaults the modifier. */
+    private static final int CONTENT_DEFAULTS = 2;
+
+    /** Default bits of i2 that renderActionButton defines: bits 2, 4 and 8. */
+    private static final int ACTION_BUTTON_DEFAULTS = 2 | 4 | 8;
+
     /**
      * The groups in i are 6 for tabMetrics and 0x30 for the modifier. Bit 2 of i2 defaults the
-     * modifier, which then sets its whole group instead of being compared.
+     * modifier, which then sets its whole group instead of being compared. Any other bit of i2 is
+     * rejected before the restart group starts.
      */
     public static final void renderContent(Composer composer, Modifier3 modifier3, TabMetrics tabMetrics, final int i, final int i2) {
         Modifier3 modifier = modifier3;
+        requireKnownDefaults("renderContent", i2, CONTENT_DEFAULTS);
         composer.startRestartGroup(-1353175387);
         int dirty;
         if ((i & 6) == 0) {
@@ -77,12 +85,14 @@
 
     /**
      * The groups in i are 6 for the card holder, 0x30 for the modifier, 0x180 for onChange and
-     * 0xc00 for onClick. Bits 2, 4 and 8 of i2 default the modifier, onChange and onClick.
+     * 0xc00 for onClick. Bits 2, 4 and 8 of i2 default the modifier, onChange and onClick. Any
+     * other bit of i2 is rejected before the restart group starts.
      */
     public static final void renderActionButton(Composer composer, Modifier3 modifier3, ComposeCardHolder composeCardHolder, Function0 function0, Function1 function1, final int i, final int i2) {
         Modifier3 modifier = modifier3;
         Function1 onChange = function1;
         Function0 onClick = function0;
+        requireKnownDefaults("renderActionButton", i2, ACTION_BUTTON_DEFAULTS);
         composer.startRestartGroup(-103708783);
         int dirty;
         if ((i & 6) == 0) {
@@ -114,9 +124,10 @@
             }
             if (onChangeDefault != 0) {
                 // A defaulted onChange is taken from its remembered slot and created only on first
-                // composition.
+                // composition. A slot that holds anything other than a callback is reported by name.
                 Object remembered = composer.rememberedValue();
-                onChange = (Function1) (remembered == RememberSentinel.EMPTY ? RememberedLambdas.rememberFunction(composer, 81) : remembered);
+                onChange = requireRememberedFunction(remembered == RememberSentinel.EMPTY ? RememberedLambdas.rememberFunction(composer, 81) : remembered,
+                        "renderActionButton", "default onChange");
             }
             onClick = ComposeDefaults.defaultOnClick(function0, onClickDefault);
             if (ComposerTracing.isTracingActive()) {
@@ -126,12 +137,15 @@
             MenuEnum menuEnum = MenuEnum.DEFAULT;
             // Each rememberedValue call moves to the next slot. These two callbacks must therefore
             // be read in this order on every composition; swapping the reads would swap the
-            // callbacks.
+            // callbacks. A slot that holds something other than a callback is reported with the
+            // slot's name, but two swapped callbacks are both functions and cannot be told apart.
             Object remembered = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
-            Function1 firstCallback = (Function1) (remembered == empty ? RememberedCallbacks.rememberCallback(composer, 63) : remembered);
+            Function1 firstCallback = requireRememberedFunction(remembered == empty ? RememberedCallbacks.rememberCallback(composer, 63) : remembered,
+                    "renderActionButton", "first callback");
             Object remembered2 = composer.rememberedValue();
-            Function1 secondCallback = (Function1) (remembered2 == empty ? RememberedCallbacks.rememberCallback(composer, 64) : remembered2);
+            Function1 secondCallback = requireRememberedFunction(remembered2 == empty ? RememberedCallbacks.rememberCallback(composer, 64) : remembered2,
+                    "renderActionButton", "second callback");
             ComposableContent content = ComposableLambdas.remember(composer, new PermissionComposeLambda(title, onClick, onChange, 6), 1593652066);
             // Shifting dirty left by three moves each group up one parameter position; shifted &
             // 0x70 then picks out the card holder's group, which started at 6. combineFlags merges
@@ -152,4 +166,31 @@
             endRestartGroup.updateBlock = new GroupImageBlock(modifier, onClick, composeCardHolder, onChange, i, i2, 161);
         }
     }
+
+    /**
+     * Rejects default bits in i2 that the named composable does not define. Such a bit would
+     * otherwise be ignored, so the parameter it was meant to default would keep whatever the caller
+     * passed, with no sign of the mistake until something later fails on it.
+     */
+    private static void requireKnownDefaults(String composable, int i2, int supported) {
+        int unknown = i2 & ~supported;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(composable + " got default bits 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(i2) + ", but only 0x" + Integer.toHexString(supported) + " are defined");
+        }
+    }
+
+    /**
+     * Checks a value read from, or just created for, a remembered slot before it is used as a
+     * callback. Null passes through as before. Anything else that is not a Function1 means the
+     * remembered reads have probably gone out of step with an earlier composition, and the message
+     * names the slot and the type found there instead of leaving a bare ClassCastException.
+     */
+    private static Function1 requireRememberedFunction(Object value, String composable, String slot) {
+        if (value != null && !(value instanceof Function1)) {
+            throw new IllegalStateException(composable + ": remembered slot for " + slot + " holds "
+                    + value.getClass().getName() + " instead of a Function1; remembered values were probably read in a different order than in the previous composition");
+        }
+        return (Function1) value;
+    }
 }
